Once the header on a tag's page is collapsed, the bar at the top is blank, so someone scrolling through a long list of videos or photos can no longer see which tag they are browsing. The collapsed bar should carry the tag's name, with its "#". While the header is even partly open, the bar should stay blank as it is today.

The blank bar is deliberate in the present code. Right after setting the content scrim, the setup gives collapsingToolbar a title of a single space and never touches it again, and the comment there says the point is that no text shows in the collapsing bar. That makes sense while the header is open, because the name presumably has its own view inside it. Once the header has scrolled away, though, the scrim and the home button are about all that is left, and nothing on that bar tells one tag page from another. Related tags open further pages of the same kind, so losing track is easy.

The simplest idea is to pass tagName to setTitle once and leave it. I decide against that because CollapsingToolbarLayout also draws its title in the expanded state, larger and over the header, where it would probably sit on top of the name already displayed there. The title therefore has to depend on how far the header has moved. AppBarLayout reports exactly that through its offset listener, so I register one beside the existing setTitle call and keep the single space as the starting value.

The offset is zero when the header is fully open and goes negative as it closes, reaching minus the total scroll range at the end. I compare its absolute value with that range and show the name only when the two meet. Take a tag named "#surf" and a range of 400 pixels. Today the title is " " at offsets 0, -399 and -400 alike. With the listener it is still " " at 0 and -399, becomes "#surf" at -400, and returns to " " as soon as the offset is back at -399.

Two details need care. Before the bar has been measured, the range can be 0, and an offset of 0 would then count as collapsed and flash the name over an open header, so a range of 0 has to mean not collapsed. Offset callbacks also arrive continuously during a scroll, so the listener remembers whether the name is showing and calls setTitle only when that changes. Its flag starts as false, which matches the blank title set just before registration. The comment about the single space needs rewording too, since it would no longer be true for the collapsed state.

The listener relies on appBarLayout being assigned and tagName being ready, "#" included, by the time this setup runs; that is probably so, but worth confirming, along with the collapsed title colour being readable against the scrim. DiscoverFragement and SpecialTagView both open this page with an ordinary intent, and nothing new is asked of them. A test should pin down the title at offset 0, one pixel short of the range, at the full range, after reopening, and with a range of 0.

@@ -151,6 +151,31 @@
         }
     }
 
+    /**
+     * Shows the tag name in the bar while the header is fully collapsed and blanks it again as
+     * soon as the header starts to open. For example, with a scroll range of 400, offset -400
+     * shows "#surf" and offset -399 shows nothing.
+     */
+    private class CollapsedTitleListener implements AppBarLayout.OnOffsetChangedListener {
+        /**
+         * Starts false to match the blank title that initViews sets.
+         */
+        private boolean nameShown;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            int scrollRange = layout.getTotalScrollRange();
+            // The range can be 0 before the bar is measured. That must not count as collapsed.
+            boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+            // Called for every scroll step, so the title is set only when the state changes.
+            if (collapsed == nameShown) {
+                return;
+            }
+            nameShown = collapsed;
+            collapsingToolbar.setTitle(collapsed ? tagName : " ");
+        }
+    }
+
     public class TagPagerAdapter extends FragmentPagerAdapter {
         public TagPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -225,8 +250,10 @@
         loginLayout = (LinearLayout) findViewById(R.id.login_layout);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
         collapsingToolbar.setContentScrim(new BitmapDrawable(front));
-        // A single space gives a blank collapsed title, so no text shows in the collapsing bar.
+        // A single space gives a blank title, so no text is drawn over the open header. The
+        // listener puts the tag name there once the header is fully collapsed.
         collapsingToolbar.setTitle(" ");
+        appBarLayout.addOnOffsetChangedListener(new CollapsedTitleListener());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
